When this content draws the gifting confirmation, it runs its whole body on every invocation, even when the composer's flags say nothing has changed. The large banner mode already asks the composer whether it may skip. The gifting mode should follow the same rule: leave its content in place when nothing changed, and still draw when something did, when a recomposition is forced, or when the composer cannot skip. What it shows must stay the same, including the order in which the gift message is chosen. This avoids needless work on the product details screen.

The two modes of this lambda treat the composer's flags differently. In mode 0 the body sits behind composer.shouldExecute, fed with (intValue & 0x11) != 16 and intValue & 1. In the default branch the flags are unpacked into intValue, but the only use I find for them there is as an argument to traceEventStart. The comment above that branch states the consequence outright: there is no skip check, so its body runs on every invocation.

That body is not expensive in itself, but it is not free either. It reads the personalisation criteria out of the state, works out a gift message through two fallbacks, and calls PersoGiftingCtaConfirmation with 0 as its last argument. That zero probably tells the callee nothing about which arguments changed, so it has to compare them itself. When the composer already knows the content is unchanged, all of this is repeated for no visible result.

Two values show the gap. With flags of 16, the banner condition computes 16 & 0x11, which is 16, so the first argument is false, and 16 & 1 is 0. The composer is then free to answer that the content need not execute. With the same 16 the gifting branch goes straight on to tracing and drawing. Once it asks the same question, it gets the same arguments, false and 0, and if the composer answers false it calls skipToGroupEnd and returns the unit value.

With flags of 17 nothing should be skipped. Here 17 & 0x11 is 17, which differs from 16, so the first argument is true and the second is 1. Today the gifting branch draws, and it draws afterwards as well. Flags of 32 lead to the same place by another route: 32 & 0x11 is 0, again different from 16, so the body runs. Only the case where bit 4 is set and bit 0 is clear changes, and even then only if the composer agrees.

That last point matters for the first composition. The arguments do not decide on their own; shouldExecute does, and it also takes into account whether the composer is currently able to skip. On an initial pass there is nothing to keep, so it answers true and the confirmation appears. I therefore must not shortcut the decision by testing the flags directly and returning. The call has to go through the composer, exactly as the banner does.

The next question is the mutable state. The gifting body reads the PersonalisationCriteria through state.getValue() during composition, and the existing comment says that this makes the criteria part of the composition. A skipped pass does not perform that read again. That is safe in Compose, because a scope that is skipped keeps the reads it recorded earlier, and a write to the state invalidates the scope. An invalidated scope is not skippable, so the new criteria are drawn. The read has to stay inside the composed body and must not move to the constructor or to some earlier point.

The gift message rests on a different assumption. It comes from ProductDetailsUiState, which is a plain captured object here, not a snapshot state. If the product details change, a new state object probably arrives with a new lambda instance, and the composer then reports a change through the flags. If someone mutated the same object in place, a skipped pass would keep the old text. The name suggests a value that is replaced rather than mutated, but this is the one assumption I want to check before relying on the skip.

I do not want to write the mask expression out a second time. The two numbers 0x11 and 16 mean little without the comment that explains them, and two copies could drift apart. A small private static method, shouldDraw, takes the composer and the flags and holds both the expression and its explanation. The banner branch then calls it with the same values it uses now, so its decision is unchanged, and both modes follow one rule by construction.

For the gifting branch I prefer an early exit over wrapping everything in a conditional with an else. If the composer does not want the body, the branch ends the group and returns at once; otherwise it continues into the tracing calls as it does now. This also puts the decision before traceEventStart, so a skipped pass opens no trace section that it would then have to close. The trace start and trace end still enclose the drawing when it happens.

With a skip decision and tracing in the branch, I would rather not keep the message selection in the middle of it as well. I move the drawing into a private method, drawGiftingConfirmation, which takes only the composer. The three casts go with it, since nothing else in the branch needs the gifting type, the product details state or the criteria state. The branch then reads as a decision followed by a single call, and a skipped pass does not even perform the casts. It is an ordinary Java method called synchronously inside the same group, so it introduces no extra composition scope.

Inside that method the behaviour has to be the same as today. The criteria are read first, then getGiftMessage is asked, then the applied personalisation's text, then the empty string. A state with no gift message and an applied text of "Hi" passes "Hi" to the confirmation both before and after. A state with neither passes "" in both cases. A gift message that is present but empty also stays as it is, because the test is for null and not for emptiness; I have no reason to change that here.

I also consider remembering the callbacks in the gifting mode, as the banner mode does for its combined handler. That would not address the problem. The banner remembers because it builds a new handler object out of several parts, whereas the gifting mode forwards onChangeFirst and onChangeSecond as they are. Remembering an unchanged reference saves nothing, so the comment that explains the difference remains true and travels with the call.

Some comments need attention. The remark that the default branch has no skip check becomes false and has to go. The header says the casts in invoke show the real types, which is only half true once the gifting casts live in their own method, so it should name both places. The short class comment is a good spot to say that both modes may skip. The constructor, the public fields and the signature of invoke stay as they are, so code that builds this lambda needs no adjustment.

A test should pin the decision with a composer whose answer is controlled. In the gifting mode, flags of 16 with a composer that declines must lead to skipToGroupEnd and no call to the confirmation, while flags of 17 must draw. A second test, in a real composition, should write new criteria to the state after the content has settled and check that the confirmation follows, since that is where a wrong skip would show up. The message fallbacks deserve one case each: message present, only applied text present, and neither. The banner with flags of 16 and 17 should behave as it does now.

@@ -3,7 +3,8 @@
  * a banner state and module, handing it a remembered handler that wraps both callbacks and the
  * banner view model. Any other mode draws the gifting call-to-action confirmation. It reads the
  * current personalisation criteria from a state object and picks a gift message with fallbacks.
- * The field names do not describe what each mode stores; the casts in invoke show the real types.
+ * The field names do not describe what each mode stores; the casts in invoke (mode 0) and in
+ * drawGiftingConfirmation (any other mode) show the real types.
  */
 package app.homescreen.modules;
 
@@ -29,7 +30,10 @@
 
 import views.composable.PersoGiftingType;
 
-/* Scoped composable content shared by the large banner and the gifting CTA; {@code mode} selects which. */
+/*
+ * Scoped composable content shared by the large banner and the gifting CTA; {@code mode} selects
+ * which. Either one is left as already drawn when the composer finds that nothing has changed.
+ */
 public final class ComposeContentLambda implements Function3 {
     /**
      * Holds the HomescreenModule in mode 0 and the ProductDetailsUiState otherwise.
@@ -57,6 +61,16 @@
         this.tracker = tracker;
     }
 
+    /**
+     * Asks the composer whether the content has to run for the given flags. Both modes decide
+     * through this method, so they skip under the same conditions.
+     */
+    private static boolean shouldDraw(Composer composer, int flags) {
+        // Flags 16 gives a false first argument with bit 0 clear, so the composer may skip; any
+        // value whose bits 0 and 4 differ from 16 makes it execute.
+        return composer.shouldExecute((flags & 0x11) != 16, flags & 1);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerObject, Object flags) {
         int mode = this.mode;
@@ -68,9 +82,7 @@
                 LargeBannerViewModel largeBannerViewModel = (LargeBannerViewModel) tracker;
                 Composer composer = (Composer) composerObject;
                 int intValue = (Integer) flags;
-                // Flags 16 gives a false first argument with bit 0 clear, so the composer may
-                // skip; any value whose bits 0 and 4 differ from 16 makes it execute.
-                if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
+                if (shouldDraw(composer, intValue)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1194603973, intValue, -1, "com.norralix.android.homescreen.modules.LargeBannerModule.<anonymous>.<anonymous> (LargeBannerModule.kt:94)");
                     }
@@ -98,33 +110,19 @@
                 }
                 return unit;
             }
-            // This branch has no skip check, so its body runs on every invocation.
+            // Every mode other than 0 draws the gifting confirmation.
             default: {
-                PersoGiftingType persoGiftingType = (PersoGiftingType) service;
-                ProductDetailsUiState productDetailsUiState = (ProductDetailsUiState) giftData;
-                State state = (MutableState) tracker;
                 Composer composer = (Composer) composerObject;
                 int intValue = (Integer) flags;
+                // Leaving before the trace starts means a skipped pass has no trace event to end.
+                if (!shouldDraw(composer, intValue)) {
+                    composer.skipToGroupEnd();
+                    return unit;
+                }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(748957754, intValue, -1, "com.norralix.android.shop.productdetails.composable.PersoGiftingCta.<anonymous>.<anonymous> (PersoGiftingCta.kt:73)");
                 }
-                // Reading the state value here makes the current personalisation criteria part of
-                // this composition.
-                PersonalisationCriteria personalisationCriteria = (PersonalisationCriteria) state.getValue();
-                String giftMessage = productDetailsUiState.getGiftMessage();
-                // Fallback order: the gift message first, then the applied personalisation's text,
-                // then an empty string. For example, with no gift message and applied text "Hi",
-                // "Hi" is shown; with neither, the confirmation gets "".
-                if (giftMessage == null) {
-                    AppliedPersonalisation appliedPersonalisation = productDetailsUiState.getAppliedPersonalisation();
-                    giftMessage = appliedPersonalisation != null ? appliedPersonalisation.getAppliedText() : null;
-                    if (giftMessage == null) {
-                        giftMessage = "";
-                    }
-                }
-                // Both callbacks are forwarded unchanged, without being remembered, unlike in mode
-                // 0.
-                PersoGiftingCtaKt.PersoGiftingCtaConfirmation(persoGiftingType, personalisationCriteria, giftMessage, onChangeFirst, onChangeSecond, composer, 0);
+                drawGiftingConfirmation(composer);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -132,4 +130,30 @@
             }
         }
     }
+
+    /**
+     * Draws the gifting confirmation from the shared fields, which hold the gifting types in every
+     * mode other than 0. Only called once the composer has decided that the content has to run.
+     */
+    private void drawGiftingConfirmation(Composer composer) {
+        PersoGiftingType persoGiftingType = (PersoGiftingType) service;
+        ProductDetailsUiState productDetailsUiState = (ProductDetailsUiState) giftData;
+        State state = (MutableState) tracker;
+        // Reading the state value here makes the current personalisation criteria part of this
+        // composition, so a change to them runs the content again.
+        PersonalisationCriteria personalisationCriteria = (PersonalisationCriteria) state.getValue();
+        String giftMessage = productDetailsUiState.getGiftMessage();
+        // Fallback order: the gift message first, then the applied personalisation's text, then an
+        // empty string. For example, with no gift message and applied text "Hi", "Hi" is shown;
+        // with neither, the confirmation gets "".
+        if (giftMessage == null) {
+            AppliedPersonalisation appliedPersonalisation = productDetailsUiState.getAppliedPersonalisation();
+            giftMessage = appliedPersonalisation != null ? appliedPersonalisation.getAppliedText() : null;
+            if (giftMessage == null) {
+                giftMessage = "";
+            }
+        }
+        // Both callbacks are forwarded unchanged, without being remembered, unlike in mode 0.
+        PersoGiftingCtaKt.PersoGiftingCtaConfirmation(persoGiftingType, personalisationCriteria, giftMessage, onChangeFirst, onChangeSecond, composer, 0);
+    }
 }
